The three clock order reports say only whether the wall clock went back, stood still or moved on. They never say by how much, and they compare reads taken back to back, so they reveal little about a longer stretch of time. Please print the size of the step in milliseconds on a line after the existing verdict whenever the clock moved, and make it possible to get the same report against a Date taken earlier. Verdict and size must describe the same two readings, even where that changes today's verdict. Keep the verdict wording.

Each of reportClockOrderA, reportClockOrderB and reportClockOrderC stores one wall-clock read, then compares it with fresh reads and prints one of three sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock that was set back by an hour, and that difference is the first thing I would want to know.

The size cannot simply be bolted on to the present branches, because they do not hold on to what they compare. The first condition calls System.currentTimeMillis() inside the comparison and throws the value away, and the equality test calls it again. By the time a message prints, the stored value is the only reading left. Taking yet another read to compute a distance would produce a number that need not agree with the sentence above it.

The discarded reads also make the verdict itself a little loose. Suppose the stored value is 5000, the second read is 5000 and the third is 4990. The first condition is false because 5000 is not less than 5000, the equality test is false because 5000 is not 4990, and the method prints "Ok, time still moving forward", although none of the three readings moved forward. If I print an amount beside a verdict, that kind of mismatch becomes plainly visible.

So I settle on exactly two readings per report and derive everything from that pair. With 5000 and then 5000, the new lines print "Time stood still!" and stop, and no third read is made. With 5000 and then 4990 they print "Time travelling, woo hoo!" followed by "Clock went back by 10 ms". Under the present lines the same first two readings give only the first of those sentences.

There is a visible consequence in the other direction too. Today, a stored 5000, a second read of 5000 and a third of 5001 print the moving forward sentence. With only the pair 5000 and 5000 considered, the answer is that time stood still. I accept that, since it is the truthful statement about the two readings, and the request puts agreement between verdict and size ahead of preserving the old outcome in such cases.

The three reports have the same branches with different local names, so I put the comparison and the printing in one private method, printClockOrder, which takes the two readings as longs. Writing the subtraction and the extra print into three copies would work, but a fourth report is needed as well, and the wording of the amount should not be able to differ between them. The method reads no clock of its own, which is what guarantees that both printed lines refer to the same pair.

In the reports the second reading goes straight in as the second argument. Java evaluates the first argument before the second, and the first is a local that was already filled by the preceding statement, so the order of the reads is not in doubt. The local names o, t and timestamp stay as they are.

Back-to-back reads will mostly be equal or a millisecond apart, so the amount earns its keep only over a longer stretch. For that I add reportClockOrderSince, which takes a Date. A Date fits because getDateC already hands one out for the instant of the call: a caller can take one, do some work and then ask. I prefer this to a method that runs a piece of work between two reads, because it does not force the caller to wrap anything, and the two moments may sit in different methods.

An example for the long form: a Date holding 5000 and a clock now at 8500 give "Ok, time still moving forward" and then "Clock went forward by 3500 ms". The result is a net change, and that deserves a comment. If 3500 milliseconds really pass but the clock is set back by 1000 in between, the report says 2500 forward, because two readings cannot separate elapsed time from a correction. System.nanoTime() could help to tell them apart, but a Date carries no such value, and the reports are about the wall clock anyway.

I put the amount on its own line instead of appending it to the sentence. The verdicts then remain character for character what they are, so anything that looks for those lines still finds them, although a reader that expects exactly one line per call will now sometimes get two. For equal readings I print no amount, because "Time stood still!" already says zero. The backward amount is computed as from minus to, so the number is positive and the word "back" carries the direction.

The branches compare from and to directly and do not test the sign of a difference. For readings near the present it makes no odds, but a Date can hold any long, and subtracting an extreme one can overflow. Comparing first keeps the verdict right even then; only the printed amount would be wrong, for dates hundreds of millions of years away, and I do not think that merits more code. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome for a missing argument.

A few comments would become untrue and have to follow: the one that speaks of up to three reads, the one with the 5000 then 4990 example, and the class header, which counts the reporting methods. A test should capture System.out and pass reportClockOrderSince a Date well in the future, expecting the time travel sentence and a positive amount going back, then a Date well in the past, expecting the forward sentence and its amount. The exact pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 are best pinned on printClockOrder, which is deterministic, though as a private method it would have to be reached by reflection or opened to the package.

@@ -1,7 +1,9 @@
 /*
- * A field-free helper with independent methods. Three compare successive wall-clock reads and
- * print a verdict, three throw a wrapped exception, three return the current Date, and the rest
- * spin empty loops or print a greeting. Nothing is shared between calls.
+ * A field-free helper with small methods. Three compare two successive wall-clock reads, and one
+ * compares an earlier Date with the clock. These four print a verdict and, when the clock moved,
+ * the size of the step in milliseconds. Three methods throw a wrapped exception, three return
+ * the current Date, and the rest spin empty loops or print a greeting. Nothing is shared between
+ * calls.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -24,16 +26,10 @@
     }
 
     void reportClockOrderB() {
-        // Up to three reads are taken. A backward step between the first and second prints the
-        // time-travel line, and the equality test uses a third read.
+        // Exactly two reads are taken. The verdict and the size of the step both come from this
+        // pair, so they cannot contradict each other.
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (o == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(o, System.currentTimeMillis());
     }
 
     void spinLoopB(){
@@ -47,8 +43,16 @@
     }
 
     Date getDateC(){
-        // Returns a new Date for the instant of the call.
+        // Returns a new Date for the instant of the call. It can be kept and handed to
+        // reportClockOrderSince later.
         return new Date();
+    }
+
+    void reportClockOrderSince(Date earlier) {
+        // Compares a Date taken earlier with the clock as it is now, so the two readings can be
+        // any distance apart. The step is the net change: if the clock was set back by less than
+        // the time that has passed, the report still says forward, only by a smaller amount.
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
 
@@ -59,13 +63,7 @@
 
     void reportClockOrderA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
 
@@ -87,6 +85,23 @@
 
 
 
+    private void printClockOrder(long from, long to) {
+        // Prints the verdict for the two given readings and, if they differ, how far apart they
+        // are. The clock is not read here, so both lines describe the same pair.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (from - to) + " ms");
+        } else if (from == to){
+            // No second line: the verdict already says that the step is zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (to - from) + " ms");
+        }
+    }
+
+
+
     Date getDateB(){
         return new Date();
     }
@@ -98,15 +113,9 @@
 
     void reportClockOrderC() {
         // If the wall clock is set back, the second read can be less than timestamp, for example
-        // 5000 then 4990, and the first message prints.
+        // 5000 then 4990. That prints the time-travel line and a step back of 10 ms.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
     }
 
 
